On tablets, every show in the video loop reapplies the title, message and play-button text sizes and the play-button margin. It also attaches a new click listener. The reused dialog already holds all of these, so each video completion does needless resource lookups and relayouts. Do this setup once per dialog.

`initDialog` builds the `DragDialog` only when `mDragDialog` is null and reuses it afterwards. Everything after that null check still runs on every call. That includes the `isPad` branches, which read four dimensions from resources, call `setTextSize` on the title, message and play button, and set the play button's start margin. It also includes `play.setOnClickListener`, which allocates a new lambda. The loop runs this path repeatedly. Each completion calls `loopShow(null)`, then `show`, then `initDialog` on the same dialog. `isPad` is fixed in the constructor and the views belong to the reused dialog, so only the title and message text actually change between shows. Calling `setTextSize` on a visible `TextView` requests a layout pass even when the size is the same, so a tablet pays three relayout requests per video for no effect.

I move the size setup and the listener inside the creation block, so they run once per dialog instance. The pad sizing goes into a small private helper placed after `onDialogMove`, keeping `initDialog` readable. The per-show part keeps only the two `findViewById` lookups and `setText` calls, because those depend on `crossingData`. I don't cache the views in fields. Reading them from the dialog each time keeps the one-time setup tied to the dialog's lifetime.

The edge case is `destroy`, which sets `mDragDialog` to null. The next show builds a new dialog and enters the creation block again, so the pad sizes and the listener are applied to the fresh views. The margin is still changed before the first `show()`, as it is today, so the layout picks it up without an explicit `setLayoutParams`. On phones `isPad` is false, and the only saving is the repeated listener allocation. A test should check three things on a tablet configuration: after a second show of the same dialog the text sizes still equal the `_p` dimensions, a fresh show after `destroy` still gets them, and the play button still reaches `onClickListener`.

Take a three-entry list on a tablet playing through once and wrapping to index 0. Today that is four calls to `initDialog`, so twelve `setTextSize` calls, sixteen `getDimension` reads and four listeners. With the change it is three `setTextSize` calls and one listener, all made while the dialog is built. Titles and messages still update on each show.

@@ -167,31 +167,19 @@
             mDragDialog.setContentView(R.layout.crossing_video);
             mDragDialog.setCanceledOnTouchOutside(false);
             mDragDialog.setCancelable(false);
+            // Sizes and the play listener stay on the reused views, so they are set once per
+            // dialog instead of on every show of the loop.
+            if(isPad) applyPadSizes();
+            Button play = mDragDialog.findViewById(R.id.crossing_play);
+            // The play button and a click on the dialog end in the same handler.
+            play.setOnClickListener(v->{
+                onDialogClick();
+            });
         }
         TextView title = mDragDialog.findViewById(R.id.crossing_title);
         title.setText(crossingData.getTitle());
-        // On tablets, the text sizes come from the "_p" dimensions, applied in pixels.
-        if(isPad) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.crossing_title_p));
         TextView message = mDragDialog.findViewById(R.id.crossing_message);
         message.setText(crossingData.getMessage());
-        if(isPad) message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.crossing_message_p));
-        Button play = mDragDialog.findViewById(R.id.crossing_play);
-        if(isPad){
-            play.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.crossing_play_p));
-            int marginStart = (int)mActivity.getResources().getDimension(R.dimen.crossing_play_start_p);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) play.getLayoutParams();
-            // From API 17 setMarginStart is used, so the margin follows layout direction. Older
-            // versions use the left margin.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(marginStart);
-            } else {
-                layoutParams.leftMargin = marginStart;
-            }
-        }
-        // The play button and a click on the dialog end in the same handler.
-        play.setOnClickListener(v->{
-            onDialogClick();
-        });
     }
 
     private void onDialogClick(){
@@ -205,6 +193,28 @@
         // apply writes asynchronously. attachVideoToWindow reads these values back on the next
         // show.
         Store.sp(mActivity).edit().putInt(moveXKey,x).putInt(moveYKey,y).apply();
+    }
+
+    /**
+     * On tablets, the text sizes come from the "_p" dimensions, applied in pixels. Called once when
+     * the dialog is built, since the reused views keep these values.
+     */
+    private void applyPadSizes(){
+        TextView title = mDragDialog.findViewById(R.id.crossing_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.crossing_title_p));
+        TextView message = mDragDialog.findViewById(R.id.crossing_message);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.crossing_message_p));
+        Button play = mDragDialog.findViewById(R.id.crossing_play);
+        play.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.crossing_play_p));
+        int marginStart = (int)mActivity.getResources().getDimension(R.dimen.crossing_play_start_p);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) play.getLayoutParams();
+        // From API 17 setMarginStart is used, so the margin follows layout direction. Older
+        // versions use the left margin.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(marginStart);
+        } else {
+            layoutParams.leftMargin = marginStart;
+        }
     }
 
     private void initVideoView(CrossingData crossingData){
